The delete-all flow for recently viewed categories leaves no trace in the log. If a user confirms and the list stays full, nobody can tell whether the dialog was declined, whether the action had no handler, or whether the handler ran without emptying the list. Make each outcome traceable in logcat, with item counts but no category names, and leave the behaviour on screen unchanged.

The click listener on `ivDeleteAllNew` builds a confirmation dialog. Its positive button runs `onDeleteAllCategoriesClick?.invoke()`, calls `notifyDataSetChanged()` on `categoriesAdapter` and dismisses the dialog. The constructor parameter is nullable, so the safe call skips a missing callback silently. On screen, that looks the same as a callback that ran but left the adapter's list alone: the dialog closes and the same items are drawn again. Declining also ends with the list unchanged, and none of these paths writes anything to the log.

I want one log line when delete-all is tapped and one for each way the dialog can end. The case that matters most is a confirmation with no callback, because the user has agreed to a deletion that cannot happen. That case gets a warning, while normal steps stay at debug level. I replace the safe call with an explicit null check so that the two cases can log differently. The redraw still happens in both branches, and it still comes after the callback. This logic moves into a small private function, because the button lambda would otherwise be hard to read.

The useful figure is the adapter's `itemCount` before the callback and again after the redraw request. Suppose the adapter reports 4 items and the callback is null. Today the dialog closes and the log is empty. With the change, the log has a warning that no callback is set with items=4, followed by a line with before=4 and after=4. If a callback empties the adapter before it returns, today's log is just as empty, whereas the new final line reads before=4, after=0. I don't treat equal counts as an error, because the callback may well do its work asynchronously and update the list later. I log counts only, since the names of viewed categories say something about the user and add little to the diagnosis.

Cancel needs two hooks. The negative button calls `dismiss()`, which does not trigger a cancel listener, whereas the back button or a tap outside the dialog does. I therefore log in the negative button's lambda and also add a cancel listener, and the two never both fire for one dialog. If the screen goes away while the dialog is open, only the tap line may appear, which is still a clue. The confirmation line is written before the callback runs, so if the callback throws, the log still shows what led to it, and the exception propagates as it does now.

The adapter delegate constructs this holder and calls `bind` on it, and neither call has to change. Whether it can ever pass a null callback still has to be checked, but the warning will reveal it. A test should confirm with a null callback and expect the warning, then confirm with a callback that empties the list and expect exactly one invocation and an after count of 0. It should also check that declining never invokes the callback. Such a test needs an Android environment or a fake log.

@@ -7,6 +7,7 @@
  */
 package ro.calmero.android.cleancode.categories.presentation.view.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +30,7 @@
 
     companion object {
         const val RES_LAYOUT_ID = R.layout.recently_viewed_categories_layout_new
+        private const val TAG = "RecentSubcategoriesVH"
     }
 
     /**
@@ -52,19 +54,41 @@
         setListener()
     }
 
+    /**
+     * Runs the delete-all callback and redraws the inner list. Logs item counts only, never the
+     * category names, because those show what the user has been viewing.
+     */
+    private fun deleteAllCategories() {
+        val itemsBefore = categoriesAdapter.itemCount
+        if (onDeleteAllCategoriesClick == null) {
+            Log.w(TAG, "Delete-all confirmed but no callback is set, items=$itemsBefore")
+        } else {
+            Log.d(TAG, "Delete-all confirmed, items=$itemsBefore")
+            onDeleteAllCategoriesClick.invoke()
+        }
+        // Runs after the callback, so the redraw uses whatever list the adapter
+        // holds once the callback has returned.
+        categoriesAdapter.notifyDataSetChanged()
+        Log.d(TAG, "Redraw requested after delete-all, items before=$itemsBefore, after=${categoriesAdapter.itemCount}")
+    }
+
     private fun setListener() {
         binding.ivDeleteAllNew.setOnClickListener {
+            Log.d(TAG, "Delete-all tapped, items=${categoriesAdapter.itemCount}")
             val dialog = AlertDialog.Builder(itemView.context)
                     .setMessage(R.string.label_deleteAllRecentCategories)
                     .setNegativeButton(R.string.txt_cancel) { dialog, _ ->
+                        Log.d(TAG, "Delete-all declined")
                         dialog?.dismiss()
                     }
                     .setPositiveButton(R.string.option_delete) { dialog, _ ->
-                        onDeleteAllCategoriesClick?.invoke()
-                        // Runs after the callback, so the redraw uses whatever list the adapter
-                        // holds once the callback has returned.
-                        categoriesAdapter.notifyDataSetChanged()
+                        deleteAllCategories()
                         dialog?.dismiss()
+                    }
+                    // Back button or a tap outside; the buttons dismiss the dialog and do not
+                    // trigger this listener.
+                    .setOnCancelListener {
+                        Log.d(TAG, "Delete-all dialog closed without a choice")
                     }
                     .create()
             // Button colors are set in the show listener because the dialog's buttons are only
